Saving IMEIs on a phone or tablet accepts whatever strings the client sends once they have been normalised. A mistyped number, one with a digit missing, or the same IMEI entered twice in one request is written to the product as is and later shows up as unsearchable or duplicated stock. The endpoint should reject such input with a clear client error before anything is stored. Each IMEI must be exactly 15 digits with a correct check digit, and none may repeat within the request. Replays of already accepted records must keep working unchanged.

The invoke method of SetImeisFunction resolves the product and checks permissions. It then insists that the product kind is "phone" and refuses to touch a sold phone unless the request is a replay. After that it takes the "imeis" parameter through ImeiUtils.normalizeImeis, calls ImeiOps.updateImeis when not replaying, and writes both "imei" (the first entry) and "imeis" into the products table. Nothing between normalisation and storage looks at the values themselves. Normalisation probably strips spaces or separators, but it is a formatting step, not a check. So "49015420323751" (14 digits) or "490154203237519" (wrong check digit) goes straight into the row, and so do two identical entries.

An IMEI has a fixed shape: 15 decimal digits, the last being a Luhn check digit over the first fourteen. That makes it cheap to catch almost every single-digit typo and transposition at the moment of entry, which is exactly what this endpoint is for. Doing it here rather than in ImeiUtils keeps the rule next to the other business refusals in this function. Those refusals already throw HttpClientException with code 1 and a Russian message ("IMEI бывают только у телефонов и планшетов", "Телефон уже продан …"). I follow the same pattern so the client shows the new errors the same way. Putting the check inside normalizeImeis would be the other option the code suggests, but that helper is probably shared with other callers that only want cleanup, and changing what it throws would ripple beyond this route.

The check belongs inside the existing `if (!readOnly)` block, just before ImeiOps.updateImeis. When context.replay is true the request is re-applying something that was accepted earlier. It may predate these rules, and failing it would break replaying stored history. The sold-phone guard already makes the same distinction, so validation follows it. In replay mode the row update still runs exactly as today.

I split the work into three private static helpers. validateImeis walks the list in order and, for each entry, first checks length and digits, then the check digit, then repeats. It uses a HashSet so "already seen" is a simple add that returns false. isDigits tests each char against '0'..'9'. It deliberately avoids Character.isDigit, which accepts non-ASCII digits that an IMEI never contains. hasValidCheckDigit runs Luhn from the right: every digit at an odd offset from the end is doubled and reduced by 9 if above 9, and the total must be divisible by 10. Entries are turned into strings with String.valueOf because the list is a raw ArrayList. It probably holds strings already, but this avoids a ClassCastException if it does not.

A worked example: for "490154203237518" the digits from the right are 8,1,5,7,3,2,3,0,2,4,5,1,0,9,4. The undoubled ones sum to 30, and the doubled ones become 2,5,4,0,8,2,9, also 30. The total is 60, so it passes. Today and afterwards it is stored the same way. For "490154203237519" the total is 61. Today it is stored. With the check the request fails with code 1 and the message about the check digit, and neither the imeis table nor the product row changes. A request listing "490154203237518" twice passes the first two checks on both entries but fails on the repeat.

An empty list remains allowed. The loop simply does nothing, so clearing IMEIs still writes a null-ish first value and an empty list as before. The first failing entry wins, so the order of the client's list decides which message appears. That is deterministic and fine.

Checking for repeats against other products is a separate concern. That lookup probably lives in ImeiOps.updateImeis and would need database access I do not want to duplicate here. This change only covers duplicates within one request.

A test should pin down several cases: a valid 15-digit IMEI is accepted, a 14-digit value and a value with a letter are rejected with the length message, and a wrong check digit is rejected. A repeated IMEI in the list should be rejected, and an empty list should still clear the fields. The same invalid input sent with replay set should still update the row without throwing.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Pair;
@@ -41,6 +42,7 @@
          ArrayList list = ImeiUtils.normalizeImeis(MapValues.getStringList("imeis", context.record.params));
          LocalDatabase request = context.db;
          if (!readOnly) {
+            validateImeis(list);
             ImeiOps.updateImeis(request, list, productId);
          }
 
@@ -56,6 +58,23 @@
       }
    }
 
+   // Rejects malformed IMEIs and repeats within one request before anything is stored.
+   private static void validateImeis(List imeis) {
+      HashSet seen = new HashSet();
+      for (Object item : imeis) {
+         String imei = String.valueOf(item);
+         if (imei.length() != 15 || !isDigits(imei)) {
+            throw new HttpClientException(1, "IMEI " + imei + " должен состоять из 15 цифр");
+         }
+         if (!hasValidCheckDigit(imei)) {
+            throw new HttpClientException(1, "IMEI " + imei + " содержит ошибку — не сходится контрольная цифра");
+         }
+         if (!seen.add(imei)) {
+            throw new HttpClientException(1, "IMEI " + imei + " указан дважды");
+         }
+      }
+   }
+
    public SetImeisFunction(int arity, Class owner, String name, String signature, int flags) {
       super(arity, owner, name, signature, flags);
    }
@@ -65,4 +84,30 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   private static boolean isDigits(String value) {
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   // Luhn check: every second digit from the right is doubled, the total must end in 0.
+   private static boolean hasValidCheckDigit(String imei) {
+      int sum = 0;
+      for (int i = 0; i < imei.length(); i++) {
+         int digit = imei.charAt(imei.length() - 1 - i) - '0';
+         if (i % 2 == 1) {
+            digit *= 2;
+            if (digit > 9) {
+               digit -= 9;
+            }
+         }
+         sum += digit;
+      }
+      return sum % 10 == 0;
+   }
 }
